Two evaluation rows that hold the same numbers can compare as different. The four numeric fields are the report serial, the suspected-drug serial, the evaluation score and the count. When one side carries 3 and the other 3.0, the rows count as unequal and land in different hash buckets. This happens when a score is built in code and the same score is read back from the database with another scale. Rows should compare by numeric value, whatever the scale. Equal rows must still hash alike. The getters must keep returning exactly what was set.

This value object holds one row of ADR evaluation data. Its equals and hashCode pass every declared field straight into EqualsBuilder and HashCodeBuilder. For the four BigDecimal fields, adrpSno, ssdgSno, adrVltnScr and cct, that means the builders fall back on BigDecimal.equals and BigDecimal.hashCode. Both of those take the scale into account. The class even says so itself: the adrpSno field comment warns that equals and hashCode are sensitive to scale, and the equals comment warns that 1.0 against 1.00 makes the objects unequal.

For a row type this is a bug, not a quirk. Every BigDecimal here is a plain number: two serials, a score and a count. None of them is a quantity where the printed precision means anything. The business layer sets the score with BigDecimal.valueOf(3) and BigDecimal.valueOf(1), which gives scale 0. A score read back from a numeric column can arrive as 3 or as 3.0, depending on how the column and driver map it; that is probably the case for the DAO path, but I would still check it. When it arrives as 3.0, a freshly built row and a stored row that mean the same evaluation differ under equals. Code that uses these objects in a list contains or remove, or as keys in a set or map, silently treats them as different rows.

A concrete case shows it. Take two instances with every String field the same and adrVltnScr set to BigDecimal.valueOf(3) on one and new BigDecimal("3.0") on the other. Today EqualsBuilder gets false from BigDecimal.equals, so equals returns false. The hash codes also differ, because BigDecimal.hashCode mixes in the scale. After the fix, both scores are reduced to the same canonical form before they reach the builders, so equals returns true and the two hash codes match.

I will do this with one private static helper, normalizeForCompare. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros otherwise. stripTrailingZeros gives one fixed representation per numeric value, because the unscaled value no longer ends in a zero digit. So two numerically equal non-zero values strip to objects that are equal under BigDecimal.equals. For example, 100 and 100.0 both become 1E+2, and 3.0 and 3 both become 3.

Zero needs its own branch. On older runtimes, stripTrailingZeros returns a zero with a non-zero scale unchanged, so 0.00 would stay 0.00 and still differ from 0. A count of zero or a score of zero is a realistic value in this row, so I map every zero straight to BigDecimal.ZERO rather than rely on the runtime.

There is another route: compare the BigDecimals with compareTo inside equals, for example by appending the boolean result of a compareTo check. That would fix equals but leave hashCode using the scale-aware hash. Equal objects would then hash differently, which the hashCode comment explicitly forbids. Running one normalization through both methods keeps them consistent by construction. Each BigDecimal goes through the same function in equals and in hashCode, so whatever equals treats as the same also hashes the same.

A second route would be to normalize in the setters, so the fields never hold a trailing-zero form. I reject that. It changes what the getters return, and a caller that sets 3.0 expects to read 3.0 back. The object should stay a passive holder of whatever it is given. Only the comparison changes, and the stored values and accessors stay exactly as they are.

Null handling stays as it is. The helper passes null through, and both builders already accept null on either side, so two null scores are still equal and a null against a value is still unequal. Negative values work the same way as positive ones, because stripTrailingZeros does not touch the sign. The String fields are not affected. adrHarcSno in particular still compares "01" and "1" as different, since it is a String and its field comment says so. The gv fields and the field order in both builders stay as they are.

The comments have to follow the behaviour. The class header says equals and hashCode compare all fifteen fields. It needs to add that the BigDecimal ones are compared by value, and that a new BigDecimal field must go through the same normalization in both methods. The adrpSno comment claims equals and hashCode are scale-sensitive, which becomes false, so it should say that the stored scale is kept but ignored in comparison. The adrVltnScr and cct comments should mention the value comparison too. The hashCode comment needs the extra requirement that normalization match equals. The equals comment's 1.0 against 1.00 example flips from unequal to equal.

toString keeps using reflection over the raw fields, so the printed form still shows the scale the caller supplied. That is fine and even useful when debugging. It also means two equal objects may print differently, which is normal for value objects with numeric fields.

No new import is needed. BigDecimal is already imported, and both builders are already in use. The helper is private and static, so no caller sees a new name, and the business and DAO classes that build or pass this object keep compiling unchanged and get the same getter results.

A test should build two instances that differ only in adrVltnScr, with BigDecimal.valueOf(3) and new BigDecimal("3.0"). It should assert that they are equal and share a hash code. It should do the same for cct with BigDecimal.ZERO against new BigDecimal("0.00"), to pin the zero branch. It should check adrpSno at 100 against new BigDecimal("1E+2"), to cover a negative scale. It should also assert that 3 and 3.1 stay unequal, that null against BigDecimal.ZERO stays unequal, and that getAdrVltnScr still returns the exact instance that was set, scale included.

@@ -3,8 +3,9 @@
  * report keys, a suspected-drug serial, an evaluation question code with its result code and
  * score, a count, and four gv request fields. Callers fill it through setters and read it through
  * getters, and nothing here validates, converts or links the values. equals and hashCode compare
- * all fifteen declared fields in one fixed order, while toString finds fields by reflection. So a
- * new field must be added by hand to the first two only.
+ * all fifteen declared fields in one fixed order, the BigDecimal ones by numeric value regardless
+ * of scale, while toString finds fields by reflection. So a new field must be added by hand to the
+ * first two only, and a new BigDecimal field must pass through normalizeForCompare in both.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -32,8 +33,9 @@
     private String adrpYmd;
 
     /**
-     * BigDecimal keeps whatever scale the caller supplies, and equals and hashCode below are
-     * sensitive to that scale.
+     * BigDecimal keeps whatever scale the caller supplies, and the getter returns it unchanged.
+     * equals and hashCode below ignore that scale and compare the numeric value only, so 1 and
+     * 1.0 count as the same serial.
      */
     @LocalName("ADR보고일련번호")
     @Length(18)
@@ -69,7 +71,8 @@
 
     /**
      * The score is a BigDecimal with a declared length of 5, and this class does no arithmetic or
-     * range check on it.
+     * range check on it. equals and hashCode compare it by numeric value, so a score of 3 built in
+     * code matches a score of 3.0 read back with another scale.
      */
     @LocalName("ADR평가점수")
     @Length(5)
@@ -89,7 +92,7 @@
 
     /**
      * The count has no declared length, and it takes part in equals and hashCode like the row's
-     * key fields.
+     * key fields, compared by numeric value so that 0 and 0.00 are the same count.
      */
     @LocalName("건수")
     private BigDecimal cct;
@@ -253,6 +256,23 @@
 
     public void decrypt() {
     }
+
+    /**
+     * Brings a BigDecimal to one canonical form for equals and hashCode, so values that differ
+     * only in scale, such as 3 and 3.0 or 100 and 1E+2, compare and hash alike. Zero of any scale
+     * becomes BigDecimal.ZERO directly, because stripTrailingZeros leaves a zero with a non-zero
+     * scale unchanged on older runtimes. Null stays null, which both builders accept. The stored
+     * field is never changed, so the getters still return exactly what was set.
+     */
+    private static BigDecimal normalizeForCompare(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
     
     /**
      * Fields are listed by reflection, so a newly added field shows up here without editing this
@@ -265,26 +285,28 @@
 
     /**
      * HashCodeBuilder folds the fields in this exact order and accepts nulls. The field set must
-     * stay the same as in equals, or equal objects could hash differently.
+     * stay the same as in equals, or equal objects could hash differently. Each BigDecimal is
+     * passed through normalizeForCompare exactly as in equals, so values that differ only in
+     * scale hash alike.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(ptno)
                 .append(adrpYmd)
-                .append(adrpSno)
-                .append(ssdgSno)
+                .append(normalizeForCompare(adrpSno))
+                .append(normalizeForCompare(ssdgSno))
                 .append(arrnNo)
                 .append(adrHarcSno)
                 .append(vltnBadvCd)
                 .append(adrVltnQsitCd)
                 .append(adrVltnQsitRsltCd)
-                .append(adrVltnScr)
+                .append(normalizeForCompare(adrVltnScr))
                 .append(gvUserId)
                 .append(gvUserIp)
                 .append(gvClntPrgmId)
                 .append(gvSrvrPrgmId)
-                .append(cct)
+                .append(normalizeForCompare(cct))
                 .toHashCode();
     }
     
@@ -299,24 +321,25 @@
         SdpAdrVltnRporCsltVltnDVO vo = (SdpAdrVltnRporCsltVltnDVO) obj;
                 
         // Only the fields declared here are compared, not parent state, and the gv user fields
-        // count too. BigDecimal equality includes scale: an adrVltnScr of 1.0 against 1.00 makes
-        // the objects unequal.
+        // count too. The BigDecimal fields are compared by numeric value through
+        // normalizeForCompare: an adrVltnScr of 1.0 against 1.00 counts as equal, while 1.0
+        // against 1.1 or against null does not.
         return new EqualsBuilder()
                 .append(ptno,vo.ptno)
                 .append(adrpYmd,vo.adrpYmd)
-                .append(adrpSno,vo.adrpSno)
-                .append(ssdgSno,vo.ssdgSno)
+                .append(normalizeForCompare(adrpSno),normalizeForCompare(vo.adrpSno))
+                .append(normalizeForCompare(ssdgSno),normalizeForCompare(vo.ssdgSno))
                 .append(arrnNo,vo.arrnNo)
                 .append(adrHarcSno,vo.adrHarcSno)
                 .append(vltnBadvCd,vo.vltnBadvCd)
                 .append(adrVltnQsitCd,vo.adrVltnQsitCd)
                 .append(adrVltnQsitRsltCd,vo.adrVltnQsitRsltCd)
-                .append(adrVltnScr,vo.adrVltnScr)
+                .append(normalizeForCompare(adrVltnScr),normalizeForCompare(vo.adrVltnScr))
                 .append(gvUserId,vo.gvUserId)
                 .append(gvUserIp,vo.gvUserIp)
                 .append(gvClntPrgmId,vo.gvClntPrgmId)
                 .append(gvSrvrPrgmId,vo.gvSrvrPrgmId)
-                .append(cct,vo.cct)
+                .append(normalizeForCompare(cct),normalizeForCompare(vo.cct))
                 .isEquals();
     }
 }
